The generated delete method refuses to run when no condition field is set, but the update templates have no such protection. An update whose condition fields are all null probably builds an UPDATE with no WHERE clause and changes every row. The templates should offer an equivalent guard for update, with its own error message, so the update provider can reject that case just as delete does.

Delete has a safety net that comes entirely from templates in this class. COUNTEROFINVALIDCOLS declares an int count, SQLBUILDERDELETEIFWHERE increments it whenever a condition field is non-null, and JUDGEINVALIDCOLS resets the builder and throws a RuntimeException carrying DELETEALLERROR when count is still zero. Update gets only SQLBUILDERIFWHEREFORUPDATE. That template adds a WHERE for each non-null field of updateDmo and counts nothing, and no guard template for update exists. If every field an update provider probably treats as a condition is null, SqlBuilder gets SET clauses but no WHERE, and the resulting statement touches the whole table.

I want update to get the same shape of protection, built from the same pieces. The counting part is a second WHERE template for update that ends in count++, mirroring the delete one. I am not changing SQLBUILDERIFWHEREFORUPDATE in place, because any method body that uses it without declaring count would stop compiling under Javassist. A separate constant lets the update provider opt in. The guard is a counterpart of JUDGEINVALIDCOLS that uses its own message, so an update failure does not report that someone tried to delete all records. The delete message and guard must stay exactly as they are, because a test compares the thrown message with DELETEALLERROR. COUNTEROFINVALIDCOLS can serve both methods, since it only declares the variable. Its comment currently says the counter is for deletes, so I am correcting it.

Take getter suffix UserName, column USER_NAME and field userName. Today SQLBUILDERIFWHEREFORUPDATE produces if (updateDmo.getUserName()!=null){SqlBuilder.WHERE("USER_NAME=#{userName}");}. The counted template produces the same text with count++; before the closing brace. With userName null and no other condition set, the body that currently falls through to return SqlBuilder.SQL() instead reaches if (count<=0), calls SqlBuilder.RESET() and throws with "There is a SQL statement trying to update all records!". The RESET matters because SqlBuilder keeps per-thread state, and a throw without it would leave a half-built UPDATE behind for the next statement on that thread.

The new fragments have to remain valid Java source: the escaped quotes around the WHERE argument, the braces, and the string concatenation of the message into the throw all follow the delete guard exactly. The counted template takes three format arguments, the same as SQLBUILDERIFWHEREFORUPDATE, so swapping one for the other needs no change to the arguments. The guard takes none, because its message is concatenated in at compile time.

A test should build an update with all condition fields null and assert that the cause message equals the new update error constant, and that a following query on the same thread still works. A second case should show that an update with one condition field set runs normally. The provider that assembles the update body is probably the only other place that needs attention. Until it declares the counter, uses the counted template and appends the guard, behaviour stays as it is today.

@@ -146,6 +146,14 @@
     /** IF构建语句划定WHERE区间For更新 "%s" - dmo的联合查询字段值 "%s" - 表达式 */
     public static final String SQLBUILDERIFWHEREFORUPDATE = "if (updateDmo.get%s()!=null){SqlBuilder.WHERE(\"%s=#{%s}\");}";
 
+    /**
+     * Counting variant of SQLBUILDERIFWHEREFORUPDATE: takes the same three arguments (getter
+     * suffix, column, field) and also increments count for every condition that is set. The
+     * method body must declare the counter with COUNTEROFINVALIDCOLS before the first use and
+     * end the WHERE section with JUDGEINVALIDUPDATECOLS.
+     */
+    public static final String SQLBUILDERIFWHEREFORUPDATECOUNTED = "if (updateDmo.get%s()!=null){SqlBuilder.WHERE(\"%s=#{%s}\");count++;}";
+
     /** 增加 "%s" - 表名 */
     public static final String SQLBUILDERINSERTINTO = "SqlBuilder.INSERT_INTO(\"%s\");";
 
@@ -161,7 +169,7 @@
     /** 更新 "%s" - 表名 */
     public static final String SQLBUILDERUPDATE = "SqlBuilder.UPDATE(\"%s\");";
     
-    /** 记录删除时非法在WHERE区间的个数次数 */
+    /** 记录删除或更新时在WHERE区间的个数次数 */
     public static final String COUNTEROFINVALIDCOLS = "int count=0;";
 
     /** 非法删除字符串-删除所有的SQL */
@@ -169,6 +177,16 @@
 
     /** 判定删除时非法在WHERE区间的个数次数 */
     public static final String JUDGEINVALIDCOLS = "if (count<=0) {SqlBuilder.RESET();throw new java.lang.RuntimeException(\""+DELETEALLERROR+"\");}";
+
+    /** 非法更新字符串-更新所有的SQL */
+    public static final String UPDATEALLERROR = "There is a SQL statement trying to update all records!";
+
+    /**
+     * Guard for the generated update method, the counterpart of JUDGEINVALIDCOLS. It resets the
+     * builder and throws with UPDATEALLERROR when no condition was counted by
+     * SQLBUILDERIFWHEREFORUPDATECOUNTED, so an update never runs without a WHERE clause.
+     */
+    public static final String JUDGEINVALIDUPDATECOLS = "if (count<=0) {SqlBuilder.RESET();throw new java.lang.RuntimeException(\""+UPDATEALLERROR+"\");}";
     
     /** SelectKey中取出Sequence序列的Value TPL - "%s" - 序列名 "%s" - 字段名*/
     public static final String SELECTKEYSTATEMENTTPL = "select %s.nextval as %s from dual";
